When picking training records to import into a resume, the dialog never says how many are selected, so with a long list the user must scroll back to check. Pressing confirm with nothing selected is silently ignored and looks broken. The confirm button should show the current number of selected records, and pressing it with none selected should tell the user to choose one first.

A tap on a row flips that item's checked flag and redraws the list through notifyDataSetChanged, and nothing else in the dialog reacts. The only sign of the selection is therefore the rows themselves, and those scroll away in a RecyclerView. The confirm handler does work out the selection, but only at the moment of the press, and when the resulting list is empty it simply returns. From the user's side, that press is indistinguishable from a dead button.

Both gaps come down to the selection not being reported, so I want one way of computing it that serves the button label and the import alike. I move the collecting loop out of the click handler into getCheckedList and let showCheckedCount use its size. The alternative is a counter field raised and lowered on each tap, but that is a second copy of what the flags already say, and it would start wrong if an item ever arrived already checked. Counting from the flags costs one pass over the list per tap, which is small beside the full redraw that happens anyway.

The label needs some care. Its text presumably comes from the layout, so I read it from mSureTv once, when the list arrives, and append the number to that saved string every time. Appending to whatever the button currently shows would pile up suffixes. If the label were 确定, checking two rows would give 确定(1) and then 确定(2), and unchecking both would bring back plain 确定; today it stays 确定 throughout. I also refresh the label right after loading, so that any item already flagged is counted before the first tap.

For confirm, take three loaded records. With only the second checked, the present loop gives a list of one, and getCheckedList gives the same list in the same order, so the JSON string built from it does not change. With none checked, the present code returns without a word; the new code shows the toast 请先选择培训经历 and then returns, still before anything is serialised. The check for a null trainingInfoList stays ahead of this, so a press before the list exists remains silent. That seems right, as there is nothing to choose from yet. A list that loads empty will show the same hint, which is slightly off but still better than no response. PersonalResumeActivity only constructs the dialog and shows it, so it needs no change.

A test should pin down the label after checking one row, after checking a second and after clearing both, with the last equal to the starting text. It should also cover an item that is already checked on load, and assert that confirming with no selection shows the hint and sends no import. The button's width still has to be checked in the layout, since a two-digit count makes the text a few characters longer.

@@ -78,14 +78,40 @@
                         mTrainRv.setLayoutManager(new LinearLayoutManager(mContext));
                         TrainingCheckAdapter trainingAdapter = new TrainingCheckAdapter(trainingInfoList);
                         mTrainRv.setAdapter(trainingAdapter);
+                        // The plain label is kept, so that each count is appended to it and not to
+                        // a label that already carries one.
+                        String sureLabel = mSureTv.getText().toString();
+                        showCheckedCount(sureLabel);
                         trainingAdapter.setOnItemClickListener((adapter, view, position) -> {
                             // Flips the tapped item's flag in place, then redraws the whole list
                             // rather than a single row.
                             trainingInfoList.get(position).setChecked(!trainingInfoList.get(position).isChecked());
                             trainingAdapter.notifyDataSetChanged();
+                            showCheckedCount(sureLabel);
                         });
                     }
                 });
+    }
+
+    /**
+     * Returns the checked items in list order. Only valid once the list has loaded.
+     */
+    private List<UserTrainingInfo> getCheckedList() {
+        List<UserTrainingInfo> list = new ArrayList<>();
+        for (UserTrainingInfo item : trainingInfoList) {
+            if (item.isChecked()) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the number of checked items on the confirm button, or the plain label if there is none.
+     */
+    private void showCheckedCount(String sureLabel) {
+        int count = getCheckedList().size();
+        mSureTv.setText(count == 0 ? sureLabel : sureLabel + "(" + count + ")");
     }
 
     private void initView() {
@@ -107,15 +133,11 @@
             if (trainingInfoList == null) {
                 return;
             }
-            List<UserTrainingInfo> list = new ArrayList<>();
-            for (UserTrainingInfo item : trainingInfoList) {
-                if (item.isChecked()) {
-                    list.add(item);
-                }
-            }
-            // With no item checked, confirm also does nothing. For example, three loaded items
+            List<UserTrainingInfo> list = getCheckedList();
+            // With no item checked, confirm only asks for a choice. For example, three loaded items
             // with only the second one checked send a one-element JSON array.
             if (list.size() == 0) {
+                Toast.makeText(mContext, "请先选择培训经历", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The checked items are sent to importTrain as a single string built by Gson.
